The list screen shows the crimes of a reply as one flat column of rows in whatever order the service sends them. When a reply has many crimes of mixed types, the user cannot tell at a glance how many thefts or assaults there are, or find all crimes of one type, without reading every row. The list should group the crimes by type. Each group gets a heading that names the type and says how many crimes it holds, and that type's rows follow below it. The empty-reply message and the failure handling should stay as they are.

Today getCrimeCallBack hides both progress views and checks the status. It parses the reply into a List of CrimeReport and, when the list is empty, shows the no-crime text and returns. Otherwise it takes the scroll view's first child as a LinearLayout and adds one TextView per report, holding report.toString(), in the order of the reply. Then it makes the scroll view visible. Nothing in that loop looks at report.type, although the map callback uses the same field to pick each marker's icon. So the type is known for every crime, but the list throws that structure away.

What I want is a heading per crime type, carrying the type and its count, with that type's rows directly under it. The rest of the callback should not change. The empty case still returns before anything is added. The status check and the progress views come before the parsing, as now. The scroll view becomes visible only after rows exist. Because every non-empty reply has at least one type, a heading is always followed by at least one row.

For the grouping I'll write a small static helper, groupByType, that walks the reports once. It collects them into a LinkedHashMap keyed by type, with an ArrayList per type. The LinkedHashMap matters. A plain HashMap, which the file already uses for crimesByMarker, would order the groups by hash and make the screen's order look random from one reply to the next. With insertion order, the groups appear in the order their first crime appears in the reply. Within a group, the reports keep their relative reply order. So I reorder only as much as grouping needs and don't invent a sort the service never asked for.

I considered sorting the types alphabetically or by count instead. Either one would make a choice on the user's behalf, and a sort by count would need ties broken somehow. Keeping the reply's order is the least surprising rule, and it is easy to state and test. I also considered doing the grouping inside CrimeReport. But that class is shared with the map path, and the grouping exists only for this screen's layout, so it belongs next to the callback that draws the screen.

The heading is a second helper, typeHeader, that builds a TextView on ListViewActivity.currentActivity, the same context the rows already use. Its text is the type followed by the count in parentheses, for example "Theft (3)". It is bold via Typeface.DEFAULT_BOLD so it stands apart from the rows without a new layout or style resource. That needs an import of android.graphics.Typeface, a platform class. The grouping needs java.util.ArrayList and java.util.LinkedHashMap next to the HashMap, List and Map already imported. I'm keeping the text in code rather than in a string resource because the only part that is not data is the parentheses, and no such resource exists yet.

Take an example reply with three crimes: a theft A, an assault B, and a theft C, in that order. Under the present lines the scroll view's LinearLayout gets three rows: A, B, C. Under the new lines it gets five children: the heading "Theft (2)", then A and C, then the heading "Assault (1)", then B. A reply with a single assault gives "Assault (1)" followed by that row. An empty array still produces no children. It shows the listNoCrime text with no_crime_text and leaves the scroll view as it was.

Edge cases. The grouping key is report.type exactly as it arrives. "Theft" and "theft" would form two groups. The map lowercases the type only to build a drawable name, and merging case variants here would mean choosing which spelling to display, so I'll leave it exact. A null type is tolerated by LinkedHashMap. Its group would show as "null (n)". I expect that never to happen, since the map callback already calls toLowerCase on the type and would fail on null, so that reply would never draw on the map either. A JSONException from listFromJson still happens before any row or heading is added and still ends in the receiver's failure report, because the parsing call stays where it is.

One behaviour stays exactly as it is today. The comment says the rows are appended to any rows already in the LinearLayout, and the new code still only calls addView. A second reply on the same screen therefore appends its headings and rows after the earlier ones rather than replacing them. Clearing old results is a separate question from grouping, and I don't want to mix it in. I'll extend that comment to describe the headings and their order, and keep its statement about appending.

Other places have to follow. The comment above getCrimeCallBack says "one row each", which becomes wrong. It should say there is one heading per type and one row per crime. The file's opening comment says only that the list callback fills the scroll view. I'll add that it fills it with rows grouped under a heading per crime type, so the summary matches. Nothing a caller uses changes. createReceivers, sendRequest, crimesByMarker and the receivers keep their names and signatures. The requests still go out exactly as before, with the list request passing ListViewActivity.resultReceiver.

I'll make groupByType package-private and static rather than private so a unit test in the same package can call it without any views. That test should pin down four things. The map's key order follows each type's first appearance: for Theft, Assault, Theft the keys are Theft then Assault. Each list keeps reply order: the Theft list is A then C. An empty input gives an empty map. Types that differ only in case stay separate. typeHeader touches a TextView and a context, so it stays private. Its format, type then space then count in parentheses, is simple enough to check by hand on the screen.

A view-level test, if one is added under a test runner that supplies Android views, should check the child sequence of the LinearLayout for the three-crime example. That sequence is two rows under "Theft (2)", one under "Assault (1)", five children in all. It should also check that the scroll view becomes visible only on the non-empty path. The failure path, where a non-OK status reports through ErrorReporter, is untouched and needs no new case.

@@ -5,13 +5,15 @@
  * bundle and hands it, with the HTTP status, to its callback; any exception thrown there ends in a
  * failure report instead of reaching the looper. The map callback draws one marker per crime and
  * records which crime each marker stands for in crimesByMarker, which RestCallbacks reads when a
- * marker is tapped, while the list callback fills ListViewActivity's scroll view. createReceivers
+ * marker is tapped, while the list callback fills ListViewActivity's scroll view with the crimes
+ * grouped under one heading per crime type, each heading giving its type's count. createReceivers
  * has to run before any crime request, because the requests pass the receivers it stores.
  */
 package com.misalia.spotcrimemobile.network;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -33,7 +35,9 @@
 import org.json.JSONException;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -101,7 +105,7 @@
         }
     }
 
-    // The crimes for the list screen: one row each
+    // The crimes for the list screen: one heading per crime type, then one row per crime of it
     static void getCrimeCallBack(int resultCode, String result) throws JSONException {
         // Both progress views go before the status check, so they also vanish on a failed reply.
         ListViewActivity.progressBar.setVisibility(View.GONE);
@@ -121,15 +125,43 @@
         }
 
         // The rows go into the scroll view's first child, which must be a LinearLayout; they are
-        // appended to any rows already there.
+        // appended to any rows already there. Each crime type gets a heading with its count, e.g.
+        // "Theft (3)", followed by the rows of that type in the order of the reply; the types come
+        // in the order in which their first crime appears in the reply.
         LinearLayout rows = (LinearLayout) ListViewActivity.scrollView.getChildAt(0);
-        for (CrimeReport report : reports) {
-            TextView row = new TextView(ListViewActivity.currentActivity);
-            row.setText(report.toString());
-            rows.addView(row);
+        for (Map.Entry<String, List<CrimeReport>> group : groupByType(reports).entrySet()) {
+            rows.addView(typeHeader(group.getKey(), group.getValue().size()));
+            for (CrimeReport report : group.getValue()) {
+                TextView row = new TextView(ListViewActivity.currentActivity);
+                row.setText(report.toString());
+                rows.addView(row);
+            }
         }
         // The scroll view is shown only once it holds at least one row.
         ListViewActivity.scrollView.setVisibility(View.VISIBLE);
+    }
+
+    // The reports of a reply keyed by their exact type, in the order in which each type first
+    // appears; the reports of one type keep their order in the reply
+    static Map<String, List<CrimeReport>> groupByType(List<CrimeReport> reports) {
+        Map<String, List<CrimeReport>> groups = new LinkedHashMap<>();
+        for (CrimeReport report : reports) {
+            List<CrimeReport> group = groups.get(report.type);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(report.type, group);
+            }
+            group.add(report);
+        }
+        return groups;
+    }
+
+    // The bold heading above the rows of one type, e.g. "Theft (3)"
+    private static TextView typeHeader(String type, int count) {
+        TextView header = new TextView(ListViewActivity.currentActivity);
+        header.setText(type + " (" + count + ")");
+        header.setTypeface(Typeface.DEFAULT_BOLD);
+        return header;
     }
 
     // No request of the app replies here; a failed reply goes to the receiver's failure report
